Older text documents record who made a tracked change, and when, as office:chg-author and office:chg-date-time attributes on the change-info element itself. Today those attributes are ignored, so such changes arrive with no author or date. Both should be picked up for insertions and deletions, so that reviewers can see whose change it is. Where a creator or date child element is also present, it must keep precedence.

parseChangeInfo puts a fresh ChangeInfo on the token and goes straight to the children of change-info. The author is set only when a matching child turns up and its text is read; the date is probably handled the same way a few lines further on. Nothing looks at the attributes of change-info, so a document that keeps the two values there loses them without any warning. The ChangeInfo still exists, but it holds only whatever it was constructed with.

I want the attributes read right after the new ChangeInfo is set and before the child loop starts. That order does two jobs. The reader is still positioned on change-info, which is where its attributes are available, and any child read later overwrites what the attribute supplied. Current documents therefore keep their present values, and a document that mixes both forms takes each value from the child where there is one and from the attribute otherwise. Reading the attributes after the loop would reverse that precedence, and the reader would probably have moved past the element by then.

Take a change-info with office:chg-author="Reviewer" and office:chg-date-time="2002-05-14T09:30:00" and no children. Under the present lines the loop finds nothing, and neither setter is called. Under the new lines setAuthor receives "Reviewer" and setDate receives the parsed form of that timestamp. If the same element also has a creator child containing "Editor", the author is first "Reviewer" and then "Editor", which is what the present code ends with too. An empty creator child still wins with its empty text; I accept that, because it matches today's result.

I check the office prefix as well as the local name, so an attribute of the same name from a foreign namespace is not mistaken for authorship. A lookup by name with a default value would be shorter, but it would need a sentinel to tell an absent attribute from an empty one. Walking the attributes calls the setters only for what is really there. The walk may raise a checked exception, so the helper declares one, and parseChangeInfo and parseInsertion have to pass it on. Both are private, so nothing outside the class is affected, though the methods that call them must allow it as well. Field conversion attaches change info to several nodes through attachChangeInfo, so insertions in such documents should probably start to show an author there too.

A test should pin down four inputs: attributes only, children only, both with different values, and a chg-author under another prefix, which must be ignored. The first is worth running for both an insertion and a deletion. It still has to be checked how IntFormatter.parseDateTime treats a malformed timestamp, because attribute values now reach it where they were previously passed over.

@@ -86,7 +86,7 @@
         ArchiveUtil.put(context.getChangedRegions(), info.getId(), info);
     }
 
-    private static InsertionChanges parseInsertion(XmlReader reader) {
+    private static InsertionChanges parseInsertion(XmlReader reader) throws Exception {
         InsertionChanges token = new InsertionChanges();
 
         // Only change-info is read; every other child of the insertion is skipped whole.
@@ -202,11 +202,34 @@
         ListUtil.add(deletion.getNodes(), paragraph);
     }
 
-    private static void parseChangeInfo(XmlReader reader, NamedItemHolder token) {
+    /**
+     * Reads the author and date that older documents keep on change-info itself, as
+     * office:chg-author and office:chg-date-time, instead of in child elements.
+     */
+    private static void readChangeInfoAttributes(XmlReader reader, ChangeInfo changeInfo) throws Exception {
+        while (reader.moveToNextAttribute()) {
+            // The same local names under another prefix say nothing about authorship.
+            if (!"office".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            String localName = reader.getLocalName();
+            if ("chg-author".equals(localName)) {
+                changeInfo.setAuthor(reader.getValue());
+            } else if ("chg-date-time".equals(localName)) {
+                changeInfo.setDate(IntFormatter.parseDateTime(reader.getValue()));
+            }
+        }
+    }
+
+    private static void parseChangeInfo(XmlReader reader, NamedItemHolder token) throws Exception {
         // Each call replaces any earlier change info on the token, so a repeated change-info keeps
         // only the last one's values.
         token.setChangeInfo(new ChangeInfo());
-
+        readChangeInfoAttributes(reader, token.getChangeInfo());
+
+        // The children are read after the attributes, so a creator or date element wins over the
+        // attribute that carries the same value.
         while (reader.moveToNextChild("change-info")) {
             switch (CHANGE_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 39:
